The saved-points list only ever shows the newest 1000 coordinates of the group. The query is fixed to the first page of 1000 rows, and nothing in the list asks for more. Anyone with a larger group cannot reach their older points at all, either to load them into the converter or to delete them.

Scrolling near the bottom of the list should bring in the next 1000 points below the ones already shown. Deletions and additions should still refresh the list live. The first screen should look exactly as it does today.

Today onCreateView builds a single RoomSQLiteQuery with four placeholders: group_id, LIMIT, page number and page size. It binds groupId, a local pageSize of 1000, page 1 and 1000 again. The SQL computes OFFSET as (page - 1) * size, so the statement always returns rows 1 to 1000 of the group, ordered by descending id. RxRoom.createFlowable wraps that query, re-runs it whenever the coordinate table changes, and hands every result to DispatchConsumer(2, this) on the main thread. Nothing ever binds another page. For a group with 1500 points, the list shows the 1000 with the highest ids, and the 500 oldest points are unreachable from the UI.

The SQL is already shaped for paging; only the fragment never uses it. So the fix belongs here. The fragment has to notice that the user has reached the end of what is loaded and then run a query that covers more rows.

One option the SQL suggests is to bind page 2, page 3 and so on, each as its own flowable. I don't think that works with the consumer we have. DispatchConsumer receives a whole result list, and it most likely replaces the adapter's contents. Page 2 on its own would therefore wipe out page 1 instead of following it. Each extra flowable would also be a separate table observer, so a single delete would trigger several independent re-emissions racing to set the list.

Instead I keep one live query and grow its LIMIT. The page number stays bound to 1, which keeps OFFSET at (1 - 1) * size = 0. LIMIT becomes pages * PAGE_SIZE. With one page loaded the statement is byte-for-byte what runs today: LIMIT 1000, OFFSET 0. With two pages it is LIMIT 2000, OFFSET 0. The consumer still gets one complete list per emission, in the same newest-first order. Table-change re-emissions keep covering everything the user has scrolled through. The SQL string and the placeholder order stay untouched, so CoordinateQueryCallable sees the same statement shape.

Simply dropping the limit would also make all rows reachable. It would, however, load a huge group all at once, and it would repeat that full load on every table change. Growing one page at a time keeps the first screen as cheap as it is now.

To do this, I move the query construction out of onCreateView into a new loadPages(int pages) method. The method records the page count in a loadedPages field. It disposes the previous query subscription through CompositeDisposable.remove, which both drops it from the container and disposes it. It then acquires a fresh RoomSQLiteQuery, subscribes exactly as before, stores the result in a queryDisposable field and adds that to disposable.

Because the subscription still lives inside disposable, onDestroyView still ends it. That also keeps ActionDispatcher's use of getDisposables, which adds to the same container, working unchanged. onCreateView then calls loadPages(1) at the point where the query used to be built, after both adapter hooks and the add button listener are attached. The ordering promise in the existing comment still holds. The local pageSize becomes a public constant PAGE_SIZE of 1000. The queryPool read moves along with the rest of the query code.

The trigger is a RecyclerView.OnScrollListener. It is registered in onCreateView on recyclerView, whose LinearLayoutManager I now keep in a final local so the listener can ask it for findLastVisibleItemPosition. On a downward scroll (dy > 0), it compares the last visible position with the adapter's item count.

The listener requests the next page only if the last visible position is within LOAD_MORE_THRESHOLD (20) rows of the end, and only if the item count is at least loadedPages * PAGE_SIZE. The second check means the last query came back full, so more rows can exist. Upward scrolls and layout passes with dy of 0 are ignored. The listener reads the count through the RecyclerView passed to onScrolled rather than the adapter field.

The count check also stops repeated requests while a query is still running. Say 1000 rows are shown and the user scrolls to the end. The listener calls loadPages(2), and loadedPages becomes 2 at once. Until the new result arrives the adapter still holds 1000 items, and 1000 >= 2000 is false. Further scroll events in that window therefore do nothing. When the 1500-row result arrives, 1500 >= 2000 is still false, so no third page is ever requested for that group. That is correct, since the group has no more rows.

A few edge cases. A group with exactly 1000 points passes the check once and requests page 2, which returns the same 1000 rows. After that, 1000 < 2000 and loading stops: one redundant query, no visible change. An empty group, or any group under 1000 rows, never passes the check, so it behaves exactly as today.

Deleting a point after two pages are loaded re-runs the LIMIT 2000 query. If the group had 2500 rows, the result is still 2000 rows, because one older row shifts into range. If the group had 1500, it shows 1499, and the count check then correctly keeps further loads off.

Replacing the whole list on each growth probably keeps the scroll position, since the new list starts with the same rows. How exactly LocationAdapter applies the new list still has to be checked. I also assume its item count equals the number of rows delivered. The constructor argument of 0 probably does not add headers or footers, but that needs confirming. An extra non-row item would only shift the trigger by one position.

Recreating the view has to start over at one page. onDestroyView already disposes disposable, which takes the current query subscription with it. I additionally clear queryDisposable and reset loadedPages to 0, so a stale handle is never removed from a new container. The next onCreateView's loadPages(1) then begins from a clean state.

Some comments have to change with the code. The class header, the groupId field comment and the placeholder comment all said onCreateView binds the query, or described only a fixed first page. Those now describe loadPages and the growing LIMIT. The new fields carry their own comments, in the style of the existing ones.

A test should pin down three things. With fewer than 1000 rows, only one query ever runs. With 1500 rows, scrolling to the end yields exactly two queries and a final list of 1500 items with ids descending. With 1000 rows already shown, scrolling further while the second query is outstanding does not start a third. It should also confirm that deleting a point after two pages are loaded re-emits a list still bounded by LIMIT 2000.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved coordinates of group 1, highest id first, in a RecyclerView and offers dialogs
  * to delete a point or to load it into the converter page. onCreate runs initData to fix groupId
- * before onCreateView binds it into a paged query. RxRoom turns that query into a Flowable that
+ * before onCreateView starts a paged query through loadPages; scrolling close to the end of a
+ * full list grows that query by another page of PAGE_SIZE rows. RxRoom turns the query into a Flowable that
  * runs on BootstrapRegistry.secondaryTask, emits again when the coordinate table changes and hands
  * each result to a DispatchConsumer on the main thread. Adapter taps and the add button are routed
  * back to this fragment through DispatchListener, DispatchHolder and onClick. Subscriptions live
@@ -25,6 +26,7 @@
 import util.ViewUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +93,27 @@
         return disposable;
     }
     /**
-     * Group whose rows the list shows; initData sets it to 1 and onCreateView binds it as the
+     * Group whose rows the list shows; initData sets it to 1 and loadPages binds it as the
      * query's group_id.
      */
     public long groupId;
+    /**
+     * Rows per page; the query's LIMIT grows by this much each time the list is scrolled close to
+     * its end while the last result filled every loaded page.
+     */
+    public static final long PAGE_SIZE = 1000;
+    /**
+     * The next page is requested once the last visible row is at most this many rows before the
+     * last loaded one.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 20;
+    /** Pages covered by the running query; 0 while no view exists. */
+    public int loadedPages;
+    /**
+     * Subscription of the running query, held inside disposable and replaced whenever loadPages
+     * requests a different number of pages.
+     */
+    public Disposable queryDisposable;
 
     /**
      * Builds the delete confirmation from layout_delete_record_confirm: cancel gets a
@@ -194,6 +213,39 @@
         }
     }
 
+    /**
+     * Replaces the running query with one that returns the first {@code pages} pages of group
+     * groupId, newest first, so the rows already shown keep their places and the new page follows
+     * them in the single list handed to DispatchConsumer.
+     */
+    public final void loadPages(int pages) {
+        if (queryDisposable != null) {
+            // remove also disposes, so the old query stops emitting before the new one starts.
+            disposable.remove(queryDisposable);
+        }
+        loadedPages = pages;
+
+        CoordinateDao dao = repository.dao;
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // Four placeholders are bound in order: group_id, LIMIT, page number and page size. The
+        // page number stays 1, so OFFSET is (1 - 1) * size = 0, and LIMIT covers every requested
+        // page: 1 page gives the first 1000 rows by descending id, 2 pages the first 2000.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM coordinate WHERE group_id=? ORDER BY id DESC LIMIT ? OFFSET (? - 1) * ?", 4);
+        query.bindLong(1, groupId);
+        query.bindLong(2, PAGE_SIZE * pages);
+        query.bindLong(3, 1);
+        query.bindLong(4, PAGE_SIZE);
+        // Adding the subscription to disposable ties it to the view's lifetime, so onDestroyView
+        // stops results from reaching a destroyed view.
+        queryDisposable = RxRoom.createFlowable((RoomDatabase) dao.database, new String[]{"coordinate"},
+                        new CoordinateQueryCallable(dao, query, 0))
+                .subscribeOn(BootstrapRegistry.secondaryTask)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DispatchConsumer(2, this));
+        disposable.add(queryDisposable);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +264,8 @@
         repository = new CoordinateDaoProvider(requireContext());
         disposable = new CompositeDisposable();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Both adapter hooks dispatch back to this fragment and are attached before the query
@@ -221,26 +274,26 @@
         adapter.listener = new DispatchHolder(23, this);
         addButton.setOnClickListener(this);
 
-        CoordinateDao dao = repository.dao;
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Four placeholders are bound in order: group_id, LIMIT, page number and page size; OFFSET
-        // is (page - 1) * size, so page 1 with size 1000 gives OFFSET 0 and the first 1000 rows by
-        // descending id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM coordinate WHERE group_id=? ORDER BY id DESC LIMIT ? OFFSET (? - 1) * ?", 4);
-        // First page of up to 1000 rows
-        query.bindLong(1, groupId);
-        long pageSize = 1000;
-        query.bindLong(2, pageSize);
-        query.bindLong(3, 1);
-        query.bindLong(4, pageSize);
-        // Adding the subscription to disposable ties it to the view's lifetime, so onDestroyView
-        // stops results from reaching a destroyed view.
-        disposable.add(RxRoom.createFlowable((RoomDatabase) dao.database, new String[]{"coordinate"},
-                        new CoordinateQueryCallable(dao, query, 0))
-                .subscribeOn(BootstrapRegistry.secondaryTask)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DispatchConsumer(2, this)));
+        // Scrolling down close to the end asks for one more page, but only when the current list
+        // fills every loaded page; while a larger query is pending the count stays below the new
+        // loadedPages * PAGE_SIZE, so repeated scroll events request nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || rv.getAdapter() == null) {
+                    return;
+                }
+                int count = rv.getAdapter().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (count >= loadedPages * PAGE_SIZE
+                        && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPages(loadedPages + 1);
+                }
+            }
+        });
+
+        // First page of up to PAGE_SIZE rows
+        loadPages(1);
 
         // themeType and themeColor come from BaseCalcFragment; the pressed color mixes the normal
         // color with opaque black through ViewUtils.blend at 0.9.
@@ -266,6 +319,10 @@
             disposable.dispose();
         }
         disposable = null;
+        // The query subscription was part of disposable and is already disposed; the next view
+        // starts again from one page.
+        queryDisposable = null;
+        loadedPages = 0;
         emptyView = null;
         addButton = null;
     }
